A sound's simpleCaption text is taken over with all the white space that only lays out the XML. An element holding nothing but a line break and indentation wipes out the caption attribute, and an indented caption keeps its tabs and outer blank lines. Blank elements should leave the attribute's caption alone, and real captions should arrive without indentation or edge blanks, with inner line breaks kept.

When a simpleCaption element closes, the present code asks only whether _captionBuilder has any characters at all, and if so hands the raw buffer to setCaption. The comment there promises that an empty caption element keeps the caption from the attribute, but that holds only for a strictly empty element. In XML written with indentation, an element that looks empty often holds a line break and some tabs, and those count as length.

Take a sound whose caption attribute is "Birdsong" and whose simpleCaption holds a newline followed by two tabs. The buffer has length 3, so today the caption becomes those three invisible characters and "Birdsong" is lost. With the new lines the stripped text is empty, setCaption is not called, and "Birdsong" stays. Now take a simpleCaption holding newline, tab, "Dawn chorus", newline, tab, "in May", newline. Today the caption carries every one of those tabs and outer newlines; afterwards it is "Dawn chorus", one newline, "in May".

The smallest cure would be a trim before the length check. That settles the blank element and the outer edges, but the second line of a wrapped caption would still begin with its source indentation, which is the same fault in another spot. Collapsing every run of white space into one space goes too far the other way, because an author may have broken the line on purpose. So I trim the whole text first, then trim each line and join the lines with a newline again. Spaces between words on a line are untouched, and a blank line in the middle of the text survives as an empty line.

The helper stays safe at its edges. Splitting an empty string gives one empty element, so a blank caption yields an empty result and needs no special case. After the outer trim the first line of any real text is never empty, so checking the length of the result is enough to decide when a separator is due. String.trim leaves a non-breaking space alone, so an author who deliberately uses one keeps it. Blanks at line edges inside a CDATA section are dropped as well, which I accept, since the handler treats all gathered text alike. If there is no caption attribute and the element is blank, the caption is no longer white space but whatever was set before, probably null; code that shows captions most likely copes with that already, as a sound without any caption would give the same, but it is worth checking.

The header comment says the text replaces the attribute when it is not empty, so it needs to speak of blank text and of the stripping. Tests should pin down a white-space-only element beside an attribute, an indented two-line caption, and a plain one-line caption that comes through unchanged. LEParserFactory creates this parser with just the document, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Fills a sound description from one "sound" element: its attributes, a direct "fileSource" child
  * and an optional "simpleCaption" text. The description is created with a cache folder named
  * "_cache" under the document path. Caption text is gathered in a buffer between the
- * "simpleCaption" start and end tags. When it is not empty, it replaces the "caption" attribute.
+ * "simpleCaption" start and end tags. White space that only lays out the XML is stripped from it.
+ * When anything is left, it replaces the "caption" attribute.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -81,11 +82,29 @@
 
 		if (_parsingCaption && localName.contentEquals("simpleCaption")) {
 			_parsingCaption = false;
-			// An empty caption element keeps the caption from the attribute.
-			if (_captionBuilder.length() > 0) {
-				_layoutElementDescription.setCaption(_captionBuilder.toString());
+			String caption = stripLayoutWhitespace(_captionBuilder.toString());
+			// An empty or blank caption element keeps the caption from the attribute.
+			if (caption.length() > 0) {
+				_layoutElementDescription.setCaption(caption);
 			}
 		}
+	}
+
+	/**
+	 * Returns the text without the white space that only lays out the XML source: blank lines
+	 * before and after the text, and blanks at both ends of each line. Line breaks inside the text
+	 * stay. The result is empty when the text holds nothing but white space.
+	 */
+	private static String stripLayoutWhitespace(String text) {
+		StringBuilder stripped = new StringBuilder();
+		// After the outer trim the first line is only empty when the whole text is.
+		for (String line : text.trim().split("\n")) {
+			if (stripped.length() > 0) {
+				stripped.append('\n');
+			}
+			stripped.append(line.trim());
+		}
+		return stripped.toString();
 	}
 
 	@Override
